When a signed-in user's home screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the imaginations section. Someone who was looking at their own posts or the vendor categories loses their place and has to open the floating menu again.

The recreated screen should reopen whichever of the three sections was showing, with the matching title and highlighted menu button. A fresh launch must still start on imaginations, and vendor accounts must keep their events screen.

In `onPostCreate`, the branch for users gives `fab11` its active colour and icon, sets the title to `t_imaginations` and calls `replaceFragment(Imaginations_Fragment())`. It does this unconditionally. The method receives `savedInstanceState`, but this branch never reads it, so a recreated activity is treated exactly like a first launch. Nothing in this branch could know about an earlier section anyway, because it consults no saved value for one.

The three sections are reached in `onClick`. `fab11` opens `Imaginations_Fragment`, `fab12` opens `My_Post_Fragment` and `fab22` opens `Vendors_Selection`. Each case repeats the same steps with different values: colour the button, set its icon, replace the fragment and set the title. To reopen a section from `onPostCreate` I need those same steps, but without the `closeMenu()` call that follows them in `onClick`. Calling `onClick` with the right button is therefore not an option, since nobody has opened the menu on a recreated screen. I move the shared steps into one private helper, `showSection`, and both places use it.

For the saved value I store the class name of the `fragment` field in `onSaveInstanceState`. The obvious alternative is to use the `selectedMenu` number and assign it in every click case. That would only cover the clicks, whereas `fragment` should follow any code that goes through `replaceFragment`, which is probably how other parts of the activity reach a section too. A class name is also safer to keep in a bundle than a view id, because generated ids can change between builds. The field is `lateinit`, so I check `isInitialized` before reading it. Without that check, saving state before any fragment is set would throw.

Take a user who taps `fab12` and then has the activity recreated. Under the present lines they get `fab11` with `active_insprtn`, the `t_imaginations` title and a new `Imaginations_Fragment`. Under the new lines the bundle holds the class name of `My_Post_Fragment`, so the `when` picks `fab12` with `R.drawable.post`, the `t_mypost` title and a new `My_Post_Fragment`. On a fresh launch `savedInstanceState` is null, the safe call yields null, and the `else` case gives the same button, icon, title and fragment as today.

The `else` case also handles any saved name that is neither `My_Post_Fragment` nor `Vendors_Selection`. If some other screen was the last one passed to `replaceFragment`, the user lands on imaginations, as they do now. Vendor accounts may save a name as well, but only the user branch reads it, so it has no effect on them. I restore only the section itself. A detail screen stacked on top of it and the section's scroll position are outside this change, because the section gets a new fragment instance.

I keep `clearAllFab()` in the click cases and out of the helper. A recreated activity has newly inflated buttons, and the present code activates `fab11` explicitly at start, so the layout probably leaves all of them inactive. That is worth a quick look in the layout. Keeping the reset in `onClick` also means a fresh launch touches no button that it does not touch today.

One small ordering point is that the `fab11` case currently sets the title before replacing the fragment, while `fab12` and `fab22` do it afterwards. The helper replaces first and then sets the title, so the section's own title is the last one written in all three cases. The deep-link checks still run after the section is opened, so a chat or an admin message opens on top of the restored section.

A test should tap `fab12`, recreate the activity, and check that `getCurrentFragment()` is a `My_Post_Fragment` and that `tv_title_home` shows `t_mypost`. The same test for `fab22` should expect `Vendors_Selection` and `t_v_category`. Two more cases fix the boundaries: a launch without saved state ends on `Imaginations_Fragment`, and a recreated vendor session still shows `Events_List`.

@@ -336,13 +336,16 @@
                 addFragment(Notification_List(), 0)
             }
         } else {
-            // Users start on Imaginations_Fragment with the fab11 button shown as the active one,
-            // the same look that onClick gives it.
-            val imginations: FloatingActionButton = findViewById<View>(R.id.fab11) as FloatingActionButton
-            imginations.setColorNormal(resources.getColor(R.color.menu_floating))
-            (findViewById<View>(R.id.fab11) as FloatingActionButton).setImageResource(R.drawable.active_insprtn)
-            titile(R.string.t_imaginations)
-            replaceFragment(Imaginations_Fragment())
+            // Users start on Imaginations_Fragment; a recreated activity reopens the section that
+            // was showing when its state was saved.
+            when (savedInstanceState?.getString(SAVED_SECTION)) {
+                My_Post_Fragment::class.java.name ->
+                    showSection(R.id.fab12, R.drawable.post, R.string.t_mypost, My_Post_Fragment())
+                Vendors_Selection::class.java.name ->
+                    showSection(R.id.fab22, R.drawable.vendor, R.string.t_v_category, Vendors_Selection())
+                else ->
+                    showSection(R.id.fab11, R.drawable.active_insprtn, R.string.t_imaginations, Imaginations_Fragment())
+            }
             if (type.equals("chat")) {
                 val id = getOponentId(refId, "user")
                         ?: return
@@ -363,6 +366,17 @@
     override fun onResume() {
         super.onResume()
         MyFirebaseMessagingService.CHAT_ROOM = ""
+    }
+
+    /**
+     * Stores the class name of the last replaced fragment, from which onPostCreate reopens the
+     * same section for users.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::fragment.isInitialized) {
+            outState.putString(SAVED_SECTION, fragment::class.java.name)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -386,26 +400,17 @@
                 // All buttons are reset to their inactive look before the chosen one is
                 // highlighted, so only one looks active at a time.
                 clearAllFab()
-                (findViewById<View>(R.id.fab11) as FloatingActionButton).setColorNormal(resources.getColor(R.color.menu_floating))
-                (findViewById<View>(R.id.fab11) as FloatingActionButton).setImageResource(R.drawable.active_insprtn)
-                titile(R.string.t_imaginations)
-                replaceFragment(Imaginations_Fragment())
+                showSection(R.id.fab11, R.drawable.active_insprtn, R.string.t_imaginations, Imaginations_Fragment())
                 closeMenu()
             }
             R.id.fab12 -> {
                 clearAllFab()
-                (findViewById<View>(R.id.fab12) as FloatingActionButton).setColorNormal(resources.getColor(R.color.menu_floating))
-                (findViewById<View>(R.id.fab12) as FloatingActionButton).setImageResource(R.drawable.post)
-                replaceFragment(My_Post_Fragment())
-                titile(R.string.t_mypost)
+                showSection(R.id.fab12, R.drawable.post, R.string.t_mypost, My_Post_Fragment())
                 closeMenu()
             }
             R.id.fab22 -> {
                 clearAllFab()
-                (findViewById<View>(R.id.fab22) as FloatingActionButton).setColorNormal(resources.getColor(R.color.menu_floating))
-                (findViewById<View>(R.id.fab22) as FloatingActionButton).setImageResource(R.drawable.vendor)
-                replaceFragment(Vendors_Selection())
-                titile(R.string.t_v_category)
+                showSection(R.id.fab22, R.drawable.vendor, R.string.t_v_category, Vendors_Selection())
                 closeMenu()
 
             }
@@ -444,6 +449,18 @@
         findViewById<View>(R.id.menu_back).visibility = if (menu.isOpened()) View.GONE else View.VISIBLE
         // Call toggle with parameter true (animate) or false (don't animate)
         menu.toggle(true)
+    }
+
+    /**
+     * Highlights one menu button and opens its section. The other buttons keep their look, so
+     * onClick calls clearAllFab first.
+     */
+    private fun showSection(fabId: Int, icon: Int, titleId: Int, section: Fragment) {
+        val fab = findViewById<View>(fabId) as FloatingActionButton
+        fab.setColorNormal(resources.getColor(R.color.menu_floating))
+        fab.setImageResource(icon)
+        replaceFragment(section)
+        titile(titleId)
     }
 
     fun setClicks(vararg views: View) {
@@ -630,6 +647,7 @@
 
     companion object {
         var activity: Home_Activity? = null
+        private const val SAVED_SECTION = "saved_section"
     }
 
     /**
